Saving a login is not one operation today. createUserSession stores each field separately and sets the logged-in flag before the show-question and show-alert values. If the process dies at that point, the user is logged in with the previous login's settings. If one list in the login data is empty, the call throws after earlier fields are already stored, leaving a mix of two logins. We want a login stored completely or not at all, still written synchronously. Null lists, empty strings, the fallback to 0 and the exception for an empty list stay as they are.

createUserSession goes through the public setters, and each setter opens its own editor and finishes it on its own. With every field filled, one login is eleven independent updates to the same preferences. setString finishes with `apply`, while setBoolean finishes with `commit`, which waits for the write. Nothing ties the eleven updates together, so any interruption or concurrent read can fall between two of them.

The order makes this worse. KEY_IS_LOGGED_IN is set to true before KEY_SHOW_QUESTION_ID and KEY_SHOW_ALERT are touched. The `commit` in setBoolean also pushes out the names and IDs that were put before it, but it cannot cover the two values that come after it. Suppose KEY_SHOW_ALERT holds 0 from an earlier login and the new login carries showAlert `[1]`. Right after the flag is stored, the preferences say logged in with a show-alert value of 0. If the process ends there, that is probably also what the next start finds. BaseFragment compares this key with 1, so the user would miss the alert behaviour until a later login.

The second gap is an empty list. The code reads index 0 with `get(0)`, which is guarded against a null list but not against an empty one. Take a store with first name "Ben" and user ID 7, and a login with firstName `["Ana"]`, userId `[12]` and userPin `[]`. Today the first name becomes "Ana" and the user ID becomes 12, and then the PIN lookup throws an index out of bounds exception. The flag is never reached, but the stored fields now belong partly to one login and partly to another. With everything collected in one editor, the same input throws at the same place, and the store still says "Ben" and 7, because the editor is dropped before its `commit`.

So the fix is to open one editor in createUserSession, put all values into it and finish with a single `commit`. An editor holds its changes until it is finished, and SharedPreferences then publishes them as one update. Moving the flag to the end of the present sequence would be a smaller step, but it would not be enough. It closes the window after the flag, but a throw in the middle would still leave half of the new login behind, and the fields would still become visible one after another.

I considered reading an empty list as if it were null, using `firstOrNull`, and decided against it. A null list leaves the key untouched, so a login with an empty userId would succeed, set the flag and keep the previous user's ID. An exception is the better outcome there, and it is also what callers get today. The only difference for them is that the store is unchanged when it happens.

For the final call I choose `commit` over `apply`. The flag is already written synchronously today, so a caller that continues after createUserSession can rely on it being written. Using `apply` for the whole group would weaken that, while `commit` extends the same treatment to the two show values. The wait should not grow noticeably, since there is one blocking write before and after. createUserSession already ignores the result of setBoolean and declares no return type, so I ignore the result of the final `commit` as well and keep the signature.

The rule for strings needs care. setString skips a null or empty value so that the stored one stays, whereas a plain `putString` with null removes the key. Calling `putString` directly in the shared editor would therefore change what a missing name does. I move the check into a private extension on the editor and let setString use it too, so the rule exists once. For a skipped value setString now finishes an editor without changes, which alters no stored value. The extension returns the editor, so setString remains a single chained call.

userId and personId follow a similar rule today through `let`: no value means no write. I give integers a matching private extension, so the body of createUserSession reads uniformly and the two groups are easy to tell apart. The show values keep their `?: 0` and use a plain `putInt`, because there a null list has to overwrite the old value.

Some comments have to follow. The header should say that the login is stored in one update. The comment on setBoolean should explain that its `commit` cannot include values set afterwards, since that misunderstanding is what the present sequence invites. The comments on null lists and on the fallback to 0 remain correct and stay in place.

A test should pin down three things. First, a login with all lists filled stores every value, including the flag and both show values. Second, a login with only showAlert `[1]` over existing data sets the flag and the alert value, keeps the stored names and IDs, and resets the show-question value to 0. Third, a login with a filled firstName and an empty userPin throws, and afterwards the first name and user ID are the old ones and the flag has its former value. The third case fails with the present code and is the one that guards the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed get and set helpers keyed by string, looking
  * the file up again through the application context on every call. createUserSession copies the
- * first entry of each login list into these keys and sets the logged-in flag. clearSession later
- * removes only that flag, so the stored names, IDs and PIN stay in place.
+ * first entry of each login list into these keys and sets the logged-in flag, all in one update.
+ * clearSession later removes only that flag, so the stored names, IDs and PIN stay in place.
  */
 package com.talsano.source.local.prefrence
 
@@ -22,7 +22,8 @@
 
     /**
      * Unlike the other setters this uses commit, which writes synchronously and returns whether
-     * the write succeeded.
+     * the write succeeded. Values set after this call are not part of that write, so values that
+     * belong together have to share one editor, as in createUserSession.
      */
     fun setBoolean(key: String, value: Boolean): Boolean = getPreferences().edit().putBoolean(key, value).commit()
 
@@ -35,10 +36,17 @@
      * or removeValue to erase one.
      */
     fun setString(key: String, value: String?) {
-        if (value != null && value.isNotEmpty()) {
-            getPreferences().edit().putString(key, value).apply()
-        }
+        getPreferences().edit().putStringIfPresent(key, value).apply()
     }
+
+    /**
+     * The rule of setString for an open editor, so that several values can be stored together.
+     */
+    private fun SharedPreferences.Editor.putStringIfPresent(
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor =
+        if (value != null && value.isNotEmpty()) putString(key, value) else this
 
     fun clearStringData(key: String) {
         // Putting null removes the key, so getString then returns null.
@@ -59,6 +67,15 @@
 
     fun getInt(key: String): Int = getPreferences().getInt(key, 0)
 
+    /**
+     * Skips null, so the previous stored value stays.
+     */
+    private fun SharedPreferences.Editor.putIntIfPresent(
+        key: String,
+        value: Int?
+    ): SharedPreferences.Editor =
+        if (value != null) putInt(key, value) else this
+
     fun setFloat(key: String, value: Float) {
         getPreferences().edit().putFloat(key, value).apply()
     }
@@ -73,22 +90,29 @@
         getPreferences().edit().clear().apply()
     }
 
+    /**
+     * Stores the whole login in one synchronous update, so the logged-in flag never appears without
+     * the values that belong to it. An empty list throws before the commit, and then nothing is
+     * stored.
+     */
     fun createUserSession(ldc: loginDataClass) {
+        val editor = getPreferences().edit()
         // Each login field is a list and only index 0 is stored; a null list leaves that key
         // untouched.
-        setString(CommonKeys.KEY_FIRST_NAME, ldc.firstName?.get(0))
-        setString(CommonKeys.KEY_LAST_NAME, ldc.lastName?.get(0))
-        setString(CommonKeys.KEY_G_U_ID, ldc.gUid?.get(0))
-        ldc.userId?.get(0)?.let { setInt(CommonKeys.KEY_USER_ID, it) }
-        ldc.personId?.get(0)?.let { setInt(CommonKeys.KEY_PERSON_ID, it) }
-        setString(CommonKeys.KEY_USER_NAME, ldc.userName?.get(0))
-        setString(CommonKeys.KEY_USER_PIN, ldc.userPin?.get(0))
-        setString(CommonKeys.KEY_LAST_LOGIN_TIME, Utilities.getCurrentDate())
-        setBoolean(CommonKeys.KEY_IS_LOGGED_IN, true)
+        editor.putStringIfPresent(CommonKeys.KEY_FIRST_NAME, ldc.firstName?.get(0))
+        editor.putStringIfPresent(CommonKeys.KEY_LAST_NAME, ldc.lastName?.get(0))
+        editor.putStringIfPresent(CommonKeys.KEY_G_U_ID, ldc.gUid?.get(0))
+        editor.putIntIfPresent(CommonKeys.KEY_USER_ID, ldc.userId?.get(0))
+        editor.putIntIfPresent(CommonKeys.KEY_PERSON_ID, ldc.personId?.get(0))
+        editor.putStringIfPresent(CommonKeys.KEY_USER_NAME, ldc.userName?.get(0))
+        editor.putStringIfPresent(CommonKeys.KEY_USER_PIN, ldc.userPin?.get(0))
+        editor.putStringIfPresent(CommonKeys.KEY_LAST_LOGIN_TIME, Utilities.getCurrentDate())
+        editor.putBoolean(CommonKeys.KEY_IS_LOGGED_IN, true)
         // These two fall back to 0 when the list is null, so an old value is overwritten rather
         // than kept.
-        setInt(CommonKeys.KEY_SHOW_QUESTION_ID, ldc.showQuestionId?.get(0) ?: 0)
-        setInt(CommonKeys.KEY_SHOW_ALERT, ldc.showAlert?.get(0) ?: 0)
+        editor.putInt(CommonKeys.KEY_SHOW_QUESTION_ID, ldc.showQuestionId?.get(0) ?: 0)
+        editor.putInt(CommonKeys.KEY_SHOW_ALERT, ldc.showAlert?.get(0) ?: 0)
+        editor.commit()
     }
 
     fun clearSession() {
